On the cancelled-binding listing, entering a "from" date later than the "to" date quietly yields an empty page. That looks as if no cancellations exist, when the range was only typed the wrong way round. Such a reversed range should be read as the same period in the right order, and the filter fields should then show the corrected dates.

getQuery takes the filter bean, replaces an empty fromdate or todate with DatetimeUtil.today(), and passes the bean with the fliper to facade.queryExtuniononlinepaybindcancel. Nothing checks how the two dates relate. If a user enters fromdate "2024-03-10" and todate "2024-03-01", the facade most likely gets a range that no row can fall in, and the page comes back empty. The same happens when only todate is given and it lies in the past: fromdate defaults to today, so from is after to. Either way the user sees "no cancellations" and not a hint that the range is reversed.

The fix belongs in getQuery, after the defaulting, because only then are both dates set and the case of one empty field is covered too. I want a small private helper that swaps the two values on the bean, and one call to it right after the setTodate default. I write the swap back into the bean, not into locals handed to the facade. The bean is what findBean returns and is probably the one the filter form is bound to, so the corrected range also shows in the form and matches the rows listed. Rejecting the input with a message would also work, but this bean has no messaging path in view, and swapping is what the user almost certainly meant.

The dates are strings, as the StringTools.isEmpty checks and the today() defaults suggest, probably in a fixed-width form like yyyy-MM-dd. I compare them as text. That gives chronological order only when both values share the same layout. So I swap only when the two strings have the same length and from.compareTo(to) is greater than zero. A hand-typed "2024-3-5" against "2024-03-10" is left alone, and the query behaves as it does today. Parsing would be more exact, but I do not want to guess a pattern the rest of the program may not use. Equal dates are not swapped, and the value of fromdate and todate is never null at this point because both were just defaulted. A line goes to the existing logger when a swap happens, so the correction can be traced.

For example, fromdate "2024-03-10" with todate "2024-03-01" gives an empty result today. With the helper, the bean holds "2024-03-01" to "2024-03-10" before the facade call. If fromdate is empty and todate is "2024-01-15", fromdate first becomes today's date. Today that is a reversed range, and afterwards it reads from "2024-01-15" to today. Ordered ranges, like both dates empty, pass through unchanged.

The getQuery Javadoc needs a sentence about the swap so it stays accurate. A test should pin three cases: a reversed same-width pair is swapped on the bean, an ordered pair is untouched, and strings of different length are not swapped even when the text compares greater.

@@ -56,8 +56,24 @@
 	}
 
 	/**
-	 * Empty from/to dates default to today. Rows are shown newest first unless a sort column was
-	 * chosen.
+	 * Puts a reversed date range back in order on the filter bean. The dates are compared as
+	 * text, which matches their chronological order only when both use the same fixed-width
+	 * format, so values of different length are left untouched.
+	 */
+	private void normalizeDateRange(Extuniononlinepaybindcancel data) {
+		String from = data.getFromdate();
+		String to = data.getTodate();
+		if (from.length() == to.length() && from.compareTo(to) > 0) {
+			logger.info("swapping reversed date range " + from + " - " + to);
+			data.setFromdate(to);
+			data.setTodate(from);
+		}
+	}
+
+	/**
+	 * Empty from/to dates default to today, and a from date later than the to date is swapped
+	 * with it so the range still matches rows. Rows are shown newest first unless a sort column
+	 * was chosen.
 	 */
 	public String getQuery() {
 		logger.info("invoking ExtuniononlinepaybindcancelManagerBean getQuery method!");
@@ -70,6 +86,7 @@
 				data.setFromdate(DatetimeUtil.today());
 			if (StringTools.isEmpty(data.getTodate()))
 				data.setTodate(DatetimeUtil.today());
+			normalizeDateRange(data);
 			// The same fliper is passed to the query and to mergePagedDataModel, so the paging
 			// shown matches the rows fetched.
 			PagedFliper fliper = getFliper();
